MapPref lets callers watch a single key, but nothing lets them watch the map itself. A screen that shows every entry, or only which keys exist, has to read once and guess when to read again. Please provide live streams of the whole map and of its key set. Each should deliver the current state on subscription and a new state whenever the content changes. putAll and removeKeysSingle should also announce themselves once per call instead of once per entry, so that observers do not see half-finished batches. Partly failed batches must still be announced.

Today the class offers a per-key stream, plus one-shot reads in all and keys(). The changes processor already carries the fact that something in the map changed, but it is private. A caller who wants to follow the complete content therefore has no trigger for calling all again. The need is for two streams, one of the map and one of the key set, both driven by the signal that already exists.

The bulk operations matter here, because a whole-map read is far more expensive than a single-key read. putAll calls put once per entry, and its comment says that 3 entries send 3 signals. removeKeysSingle goes through removeSingle for each key, so it also signals per key. A whole-map stream on top of that would repeat the full read for every entry and could publish each intermediate state. I want each batch to send one signal, after its last cache call.

Take a map holding a=1 and a call to putAll with b=2, c=3 and d=4. Under the present lines this sends 3 signals, and a whole-map observer with quick reads would see a map of 2 entries, then 3, then 4. Under the new lines there is one signal after the write of d, so allFlowable goes from {a=1} straight to the map with 4 entries. Calling removeKeysSingle with b and c then sends one signal instead of 2, and the next map holds a and d.

I could build the key stream by mapping the whole-map stream to its keys, but that would read every value only to discard it. It could also disagree with keys(), since all probably leaves out a key whose value does not read as defined. So keysFlowable reads keys() directly, and both streams share a private helper, rereadOnChange, which takes the read to repeat.

The order of subscription inside the helper needs care. If the initial read ran to completion before the subscription to changes, a write landing during that read would go unnoticed until the next one. A whole-map read makes that window wide. I therefore merge changes with Flowable.just(Irrelevant), with changes as the first source. The processor is subscribed before the initial read starts, and a signal that arrives meanwhile leads to another read.

Overlapping reads are the next concern. A read started by an earlier signal can finish after a read started by a later one, and the older result would then be the last thing an observer sees. switchMapSingle avoids this by disposing the running read when a new signal arrives. The cost is that an unbroken run of signals, each faster than a full read, keeps postponing the next item. I accept that, because the state is delivered once the writes pause, and sending one signal per batch makes such runs less likely.

PublishProcessor does not buffer for slow subscribers; it fails them with a MissingBackpressureException. The merge requests only a bounded number of items from each source, so a long synchronous read combined with many writes could reach that limit. Applying onBackpressureLatest to changes before the merge removes the risk. Dropping surplus signals is safe, because they carry no data and the one that is kept leads to a complete read. The second onBackpressureLatest, at the end, gives slow consumers the newest state, which matches how the per-key stream ends.

distinctUntilChanged has to compare real snapshots. The comment on all says that its keys come in completion order, so two reads of the same content can differ in order, but map equality ignores order and no false change results. For the key set I am less sure what the cache returns. It may hand out a live set that it later mutates, in which case the previous and the current item would be the same object and a real change would be dropped. Copying with toSet() guards against that at little cost.

Sending one signal per batch must not lose information when a batch fails. With the present putAll, if the second of 3 writes throws, the first has already been announced. In the new version the signal sits in a finally block, so the entry that was stored is still announced and the exception still reaches the caller. An empty map returns early and stays silent, as it does now.

removeKeysSingle needs the same care in reactive form. doOnEvent runs on both success and failure, before the outcome reaches the subscriber, so anyone who reacts to the result finds the signal already sent. On success the list is empty only if there was nothing to remove, and then no signal goes out. On failure the list is null and the signal is sent, because earlier keys may already be gone. A caller can also dispose the Single halfway through, so doOnDispose signals too. At worst that causes a redundant read, which distinctUntilChanged filters out.

Existing callers keep compiling, since no signature changes. The transfer code that maps a result into target.putAll(it) still gets Unit, and the callers of putSingle and removeSingle use functions that I leave alone. What a per-key observer can notice is timing: its re-read now follows the whole batch rather than its own entry. A batch is still not a transaction, because an unrelated put on another thread can trigger a read in the middle of it, and the comments should not promise otherwise. A failing read ends the new streams with that error.

Tests should pin down that allFlowable emits the current map on subscription, and exactly one further map after a putAll of 3 entries when reads are synchronous. Rewriting an equal value should emit nothing, and overwriting an existing key should reach allFlowable but not keysFlowable. For failures, a cache that throws on the second write should still leave observers with the first entry, and a removal that fails on its second key should still publish the loss of the first. One more case should write while a delayed initial read is pending and check that the final item contains that write.

@@ -1,9 +1,11 @@
 /*
  * Exposes one stored map of T values, found by domain and item name, as reactive reads and writes
  * over BaseCache. Each write or removal, whether blocking or Single-based, sends a signal on the
- * shared changes processor after the cache call. flowable re-reads its key on every such signal. A
- * change to any key therefore refreshes every per-key stream. Reads return Optional, so a missing
- * key is a normal result. all builds the map by reading the key set and then each value.
+ * shared changes processor after the cache call; putAll and removeKeysSingle send one signal for the
+ * whole batch. flowable re-reads its key on every such signal. A change to any key therefore
+ * refreshes every per-key stream. allFlowable and keysFlowable do the same for the whole map and for
+ * its key set. Reads return Optional, so a missing key is a normal result. all builds the map by
+ * reading the key set and then each value.
  */
 package app.pref.transfer
 
@@ -27,7 +29,8 @@
 
     /**
      * Carries no data, only the fact that something in the map changed; serialized so emitters on
-     * different threads are delivered one at a time.
+     * different threads are delivered one at a time. One signal can stand for many changed keys,
+     * because a batch is announced once, after its last cache call.
      */
     private val changes = PublishProcessor.create<Irrelevant>().toSerialized()
 
@@ -55,11 +58,30 @@
         .distinctUntilChanged()
         .onBackpressureLatest()
 
+    /**
+     * Emits the whole map on subscription and again whenever its content has changed. A batch is not
+     * a transaction: a change made elsewhere while it runs can still expose a part of it.
+     */
+    fun allFlowable(): Flowable<Map<String, T>> = rereadOnChange { all }
+
+    /**
+     * changes is merged in first, so a signal sent during the initial read is not missed. A new
+     * signal disposes a read that is still running, so an outdated result never arrives last.
+     */
+    private fun <R : Any> rereadOnChange(read: () -> Single<R>): Flowable<R> =
+        // Signals carry no data, so a slow read may drop all but the latest of them.
+        changes.onBackpressureLatest()
+            .mergeWith(Flowable.just(Irrelevant))
+            .switchMapSingle { read() }
+            .distinctUntilChanged()
+            .onBackpressureLatest()
+
     operator fun get(key: String): Single<Optional<T>> = prefContext.getMapValue(domainName, itemName, key, mapItemType)
 
     /**
      * flatMapSingle lets the reads finish in any order, so the LinkedHashMap holds keys in
-     * completion order rather than the order of keys().
+     * completion order rather than the order of keys(). Map equality ignores that order, so
+     * allFlowable does not mistake a reordered map for a change.
      */
     val all: Single<Map<String, T>> get() = keys().flatMap { keys ->
         if (keys.isEmpty()) {
@@ -81,6 +103,15 @@
 
     fun keys(): Single<Set<String>> = prefContext.getMapKeys(domainName, itemName)
 
+    /**
+     * Emits the key set on subscription and again whenever a key was added or removed; a new value
+     * under an existing key emits nothing. No values are read.
+     */
+    fun keysFlowable(): Flowable<Set<String>> = rereadOnChange {
+        // Copied, so that a set the cache goes on changing is not compared with itself.
+        keys().map { it.toSet() }
+    }
+
     fun put(key: String, value: @UnsafeVariance T?) {
         prefContext.putMapValue(domainName, itemName, key, value, mapItemType)
         changes.onNextIrrelevant()
@@ -89,9 +120,16 @@
     operator fun set(key: String, value: @UnsafeVariance T?) = put(key, value)
 
     fun putAll(map: Map<String, @UnsafeVariance T>) {
-        // Calls put once per entry, so a map of 3 entries sends 3 change signals and each flowable
-        // re-reads 3 times.
-        map.forEach { put(it.key, it.value) }
+        if (map.isEmpty()) {
+            return
+        }
+        // Writes past put, so a map of 3 entries sends 1 change signal and each flowable re-reads
+        // once. If a write throws, the entries stored before it are still announced.
+        try {
+            map.forEach { prefContext.putMapValue(domainName, itemName, it.key, it.value, mapItemType) }
+        } finally {
+            changes.onNextIrrelevant()
+        }
     }
 
     fun putSingle(key: String, value: @UnsafeVariance T?): Single<Optional<T>> =
@@ -108,7 +146,18 @@
     }
 
     fun removeKeysSingle(keys: Collection<String>): Single<Irrelevant> =
-        Flowable.fromIterable(keys).concatMapSingle { removeSingle(it) }.toList().map { Irrelevant }
+        Flowable.fromIterable(keys)
+            .concatMapSingle { prefContext.removeMapValueSingle(domainName, itemName, it) }
+            .toList()
+            .doOnEvent { removed, _ ->
+                // removed is null after a failure, when some of the keys may already be gone.
+                if (removed == null || removed.isNotEmpty()) {
+                    changes.onNextIrrelevant()
+                }
+            }
+            // Disposing midway also leaves the earlier keys removed.
+            .doOnDispose { changes.onNextIrrelevant() }
+            .map { Irrelevant }
 
     fun removeSingle(key: String): Single<Irrelevant> = prefContext.removeMapValueSingle(domainName, itemName, key)
         .flatMap {
